The start can report a screenshot it never wrote. It ignores the result of the PNG encoder and the result of creating the screenshots directory. It also opens main.png for writing before any image data exists. If encoding fails, the run still passes and prints the screenshot path. What it leaves behind is an empty or truncated main.png, and the good screenshot from an earlier run is already gone.

A failed screenshot should fail the run with a clear message. The previous main.png should stay as it was, and no half-written file should remain in its place.

Today the end of `start()` works like this. It builds a `File` for target/screenshots/main.png and calls `png.getParentFile().mkdirs()` without looking at the result. It then opens a `FileOutputStream` on main.png and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, again throwing the result away. Finally it prints "screenshot: " followed by the absolute path. The message goes out whenever no exception escapes, whether or not the encoder produced anything.

`Bitmap.compress` reports failure by returning false, not by throwing. A false return therefore goes straight past the try-with-resources block and reaches the println. Take a run where the encoder returns false for the decor view's bitmap, which at w360dp-h640dp-xhdpi is probably 720 by 1280 pixels. The file is opened, nothing is written, and the stream is closed. The run then prints the path and succeeds, leaving main.png at zero bytes. Anyone reading the README's output is told there is a screenshot when there is not.

The order of operations makes this worse. `new FileOutputStream(png)` truncates the existing main.png the moment it is opened. Any failure after that point leaves an empty or partly written file where the last good screenshot used to be. That failure could be the false return, an exception thrown by the encoder, or a write error on the stream. The earlier image cannot be recovered, so a bad run costs more than its own output.

The ignored `mkdirs()` result is a smaller version of the same problem. Suppose target/screenshots already exists as a plain file, or cannot be created. Today the failure only shows up on the next line, as a `FileNotFoundException` about main.png, which points at the wrong thing. I want the directory problem reported as a directory problem. I will also check `isDirectory()` after `mkdirs()` returns false, because `mkdirs()` returns false when the directory already exists. Without that check the normal case of a second run would be treated as an error.

I am moving the writing into a private static helper that takes the bitmap and the target file. It first makes sure the parent directory exists, throwing an `IOException` that names the directory if it cannot. It then encodes into a sibling file named main.png.part. If `compress` returns false it throws an `IOException` naming the target. Only after a successful encode does it move the part file over main.png with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A finally block keyed on a success flag deletes the part file on every failure path, including runtime exceptions from the encoder. `start()` keeps creating the same `File`, calls the helper, and prints the same "screenshot: " line. That line is now reached only when main.png really holds the new image. The output text and the path are unchanged.

I considered two simpler options. One is to check the `compress` result and delete main.png on failure. That stops the false success message, but it still destroys the previous screenshot. The other is `File.renameTo`, which some platforms refuse when the target already exists, and which reports that only as a false return. A temporary file in the same directory followed by `Files.move` with replace gives a single step that either leaves the old image or installs the new one. Because both files share a directory, the move is a rename on the same file system and not a copy. Three new imports are needed: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `start()` already declares `throws Exception`, so the new exception type needs no further change there.

Two comments need updating. The one inside `start()` about creating target/screenshots and the PNG quality value now describes the helper, so it moves there in adjusted form. The class comment says the start writes target/screenshots/main.png; it now also has to say that an earlier screenshot is replaced only by a complete one and that a failure to write stops the run. The helper calls `getAbsoluteFile()` before `getParentFile()`, so a bare file name would still have a parent. With the fixed relative path used here the directory is the same target/screenshots as before, resolved against the working directory.

Some things stay exactly as they are: the bitmap size, the drawing of the decor view, and the printed texts. A run that succeeds today ends in the same state as before. It prints the same path, and main.png holds the same encoded image, though the bytes now pass through the part file before being moved into place.

Here are two failure cases, before and after. First, when the encoder returns false, the current code prints the path and passes with a zero-byte main.png. The new code throws "PNG encoding failed for" plus the absolute path, leaves the previous main.png byte for byte as it was, and leaves no main.png.part behind. Second, when target/screenshots is a regular file, the current code fails on opening main.png. The new code fails with "cannot create" plus the directory path, before anything is opened. A test of the helper should pin down three things. A successful write produces main.png and no part file. A failed encode, forced for example with a bitmap the encoder rejects, keeps an existing main.png's contents unchanged and removes the part file. A second successful write replaces the first image.

@@ -19,14 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import stubs.host.StubServer;
 
 /**
  * The start: does the host's part (the stand-ins, then the launcher activity named by the
- * manifest), prints the texts the screen shows and writes target/screenshots/main.png.
+ * manifest), prints the texts the screen shows and writes target/screenshots/main.png. An earlier
+ * main.png is replaced only by a completely written image; a screenshot that cannot be written
+ * fails the run instead of being reported.
  * Not a test of its own: run it with the README's start command.
  */
 @RunWith(AppTestRunner.class)
@@ -56,12 +61,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/main.png");
-        // Creates target/screenshots when it is absent; PNG is lossless, so the quality value has
-        // no effect.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Only reached when main.png really holds the new image.
+        writePng(bitmap, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -80,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap into a part file beside the target and moves it over the target only once
+     * the encoder reports success, so a failed run neither claims a screenshot nor leaves an empty or
+     * truncated file in place of the previous one.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        // Creates the directory when it is absent; mkdirs() is also false for an existing directory,
+        // so only a path that is still no directory afterwards stops the run.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File part = new File(dir, png.getName() + ".part");
+        boolean moved = false;
+        try {
+            // PNG is lossless, so the quality value has no effect.
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+                }
+            }
+            Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
